Whenever an insert lands inside the 50-second window with few rows cached, the sync manager queues another delayed sync and never drops the earlier ones. A burst of inserts makes all those syncs fire together. Only one delayed sync should be pending at a time.

In the last branch of scheduleCheck, when less than 50000 ms have passed since lastSyncTime and the cache holds 20 rows or fewer, the code posts a fresh anonymous Runnable with postDelayed. The delay is 50000 minus the time elapsed since lastSyncTime. Nothing keeps a reference to that runnable, so a later call cannot withdraw it, and the doc comment says as much. Every insert in the window adds one more runnable. They all target roughly the same moment, because lastSyncTime does not move in between. Each one calls scheduleSync(null), so performSync runs once per queued runnable, one after another on the single handler thread. Take a sync at t=0 and inserts at 10 s and 20 s with 5 rows. Today that posts delays of 40000 and 30000 ms, and both fire at about 50 s. The first uploads the rows. The second does a needless getEntries pass and resets lastSyncTime again. With fifteen inserts in the window there are fifteen such runs.

I want the manager to remember the delayed runnable it posted. Before posting a new one, it removes the old one from the handler, probably an Android Handler, given postDelayed. I prefer replacing over "skip if one is pending" because skipping needs extra bookkeeping to know whether the runnable has already run. removeCallbacks on a runnable that has already run or was never posted simply does nothing. Replacing does not push the deadline back, since the delay is still measured from lastSyncTime. In the same example, the 20 s call removes the 10 s runnable and posts one with 30000 ms, so exactly one sync fires at about 50 s.

The runnable that scheduleSync posts to run performSync is a different object, so removing the pending check never cancels a sync that has already been handed off. The two immediate branches, the 50-second timeout and more than 20 rows, stay as they are. The doc comment sentence claiming nothing cancels earlier runnables has to be rewritten. The new field sits just above scheduleCheck, next to the comment that describes it.

A test should call scheduleCheck twice inside the window with few rows, drain the handler's looper, and check that performSync runs once. It should also check that the surviving runnable fires at the deadline computed from lastSyncTime.

@@ -266,9 +266,15 @@
     /**
      * Syncs now when more than 50000 ms have passed since lastSyncTime or more than 20 rows are
      * cached. Otherwise it posts a sync for the rest of the 50 s window. For example, 20 s after
-     * the last sync with 5 rows, the delay is 30000 ms. Each call in that branch posts its own
-     * runnable, and nothing cancels earlier ones.
-     */
+     * the last sync with 5 rows, the delay is 30000 ms. Each call in that branch removes the
+     * runnable posted by the previous one, so at most one delayed sync is pending at a time.
+     */
+    /**
+     * The delayed sync last posted by scheduleCheck, kept so the next call can remove it instead of
+     * queueing another one.
+     */
+    public Runnable pendingCheck;
+
     public final void scheduleCheck() {
         if (System.currentTimeMillis() - lastSyncTime > 50000L) {
             scheduleSync(null);
@@ -291,12 +297,17 @@
                 if (thread == null) {
                     thread = new BackgroundHandler("JSync thread");
                 }
-                thread.handler.postDelayed(new Runnable() {
+                if (pendingCheck != null) {
+                    thread.handler.removeCallbacks(pendingCheck);
+                }
+                pendingCheck = new Runnable() {
                     @Override
                     public void run() {
                         scheduleSync(null);
                     }
-                }, Math.max(50000L - (System.currentTimeMillis() - lastSyncTime), 0L));
+                };
+                thread.handler.postDelayed(pendingCheck,
+                        Math.max(50000L - (System.currentTimeMillis() - lastSyncTime), 0L));
             }
         }
     }
